The version row on the settings screen is decided once, when the screen is created. If the account's upgrade information changes while settings stays open underneath another screen, for example after an update check run from the about screen, the row keeps showing the old state. It can name a new version that is no longer pending, or show a plain arrow when an update now exists. The row should reflect the account's current upgrade data every time the user comes back to settings, so what it shows matches what the app knows.

Right now `onCreate` finds the arrow view and the text view of the version row as locals. It reads `WBCameraApplication.getInstance().getAccount().mUpgrade` once and then shows one of the two views. When `hasNewVersion()` is false, the arrow is `VISIBLE` and the text is `GONE`. Otherwise the arrow is `GONE`, the text is `VISIBLE`, and it gets `format_setting_version_new` filled with `data.version`. The comment above that read says so outright: it is read only once, so a change to the upgrade data while the screen is open leaves the row as it was until `onCreate` runs again.

That is the gap. `onCreate` does not run again when the user goes from settings into a sub-screen and comes back. It runs only when the activity is created anew. Several rows open other screens from `onClick`, and `about` goes to `SettingsAboutActivity` through `JumpUtils`. An about screen is the usual place where a version check happens, so the upgrade data can probably change while settings sits in the back stack. On return, the row still shows whatever it showed at creation.

A concrete case under the present lines: at creation `hasNewVersion()` is true and `data.version` is "2.1". The text shows the formatted string with "2.1", and the arrow is hidden. The user opens about, an update or re-check happens there, and the account's `mUpgrade` now reports no newer version. Back on settings nothing re-reads it, so "2.1" is still advertised. The reverse also holds. If creation saw no new version and "2.2" appears later, the row keeps its plain arrow, and the user gets no hint from settings.

The natural fix is to make the "read upgrade data and pick a view" step a method of its own. I will call that method from `onResume`. On Android, `onResume` runs after `onCreate` and `onStart` on first display, and again every time the activity comes back to the foreground. So one call site covers both the initial render and every return. The initial render stays as it is today, just a moment later in the same start-up sequence, before the user can see anything.

To make the method usable outside `onCreate`, the two views have to live longer than the locals `versionArrow` and `versionCheck`. I will keep them in two private fields, `mVersionArrow` and `mVersionCheck`, in the `m` prefix style the file already uses for `mActionBar`. `onCreate` still does the `findViewById` lookups once. Looking them up again on every resume would work but is pointless, since the layout does not change.

I considered refreshing inside `onClick` instead, right before or after launching a sub-screen. That is the wrong moment. The change happens while the other screen is in front, so only a hook that runs on return can see it. `onRestart` would also fire on return, but it does not fire on the first display. I would then still need the `onCreate` call, and there would be two call sites instead of one. `onWindowFocusChanged` fires too often and for unrelated reasons, such as the exit dialog opening and closing. `onResume` is the single place that means "this screen is about to be interactive again".

Should the method re-read the account each time, or should the account push changes to the screen? A listener would be more immediate, but I do not know of any notification mechanism on the account or on `DUpgrade`, and inventing one is out of scope. Re-reading on resume is cheap: it is a field access plus a visibility toggle and possibly one `String.format`. It also needs nothing from other classes.

The body of the new method keeps the existing branches exactly. No new version means arrow visible and text gone. Otherwise arrow gone, text visible, and the same format resource filled with `data.version`. The example comment about "2.1" filling the placeholder still holds, so I keep it with the `setText` call. Because both branches set both visibilities explicitly, going from either state to the other is clean. A row that showed the text and now needs the arrow hides the text, and the reverse as well. The text is overwritten whenever it is shown, so a stale version string never lingers in a visible view.

One edge is the account itself. The current code assumes `getAccount()` and its `mUpgrade` are non-null when settings is created. With the new lines the same assumption now applies on every resume too. The one path where the account could change under this screen is logout. The exit row's positive button hands off to `LeaderActivity` with `EAppCmd.LogOut`, which probably ends up clearing the task or finishing this screen rather than resuming it. I will keep the same assumption as the existing code and not add a guard the rest of the file does not have. If logout turns out to leave settings resumable with no account, that is a separate question from keeping the row current.

Comments must be mended to stay true. The file header says the version row "is chosen once in onCreate", which will no longer hold. It will say the row is refreshed from the upgrade data each time the screen comes to the foreground, still describing the arrow versus text choice. The inline comment that begins "Read only once" disappears with the block it described. A short comment on `onResume` explains why the re-read happens there. The new method gets a javadoc describing the two outcomes, in the style of the other private method, `exit()`.

Nothing visible to other classes changes. `UserFragment` starts this activity with a plain `Intent`, and the logout test starts it with `new Intent()`. Neither depends on when the version row is filled. The click handling, the dialog and `getPageCode` are untouched, and the eight click listeners are set exactly as before. The override is `protected void onResume()` with a `super.onResume()` call first, matching how `onCreate` is declared and chained here. The base activity probably keeps the framework's protected access for it, which is worth checking when building.

Under the new lines the example above plays out differently. At first display `onResume` sees `hasNewVersion()` true with "2.1" and shows the formatted text, the same as today. After the user returns from about with the data now reporting no newer version, `onResume` runs again. `refreshVersionRow` shows the arrow and hides the text. In the reverse case, starting with no update and returning after "2.2" is known, the arrow is hidden and the text names "2.2".

A test should pin down both transitions. Start settings with upgrade data that has no new version and assert the arrow is visible and the text gone. Then change the account's `mUpgrade` so that it reports a new version, drive the activity through pause and resume, and assert the text is visible and contains the new version string. A third case should flip back and check that the arrow returns and the text is hidden. That confirms the explicit visibility setting in both branches. The existing logout test should keep passing unchanged, since it only starts the screen with an empty intent.

@@ -1,8 +1,8 @@
 /*
  * Entry screen for settings. Each row's click opens its own settings screen, and the exit row asks
- * for confirmation before logging out. The version row is chosen once in onCreate from the
- * account's upgrade data: it shows a plain arrow when no newer version exists, and otherwise a
- * text naming the new version.
+ * for confirmation before logging out. The version row is refreshed from the account's upgrade
+ * data every time the screen comes to the foreground: it shows a plain arrow when no newer
+ * version exists, and otherwise a text naming the new version.
  */
 package com.zalrano.activity.settings;
 
@@ -25,6 +25,10 @@
 public class SettingsActivity extends WBCameraActivity implements View.OnClickListener{
     
     final static String TAG = SettingsActivity.class.getSimpleName();
+    
+    // The two halves of the version row; exactly one of them is visible at a time.
+    private View mVersionArrow;
+    private TextView mVersionCheck;
     
     
     @Override
@@ -49,29 +53,19 @@
         this.findViewById(R.id.feedback).setOnClickListener(this);
         this.findViewById(R.id.about).setOnClickListener(this);
         
-        View versionArrow = this.findViewById(R.id.version_check_arrow);
-        TextView versionCheck = (TextView)this.findViewById(R.id.version_check_text);
+        mVersionArrow = this.findViewById(R.id.version_check_arrow);
+        mVersionCheck = (TextView)this.findViewById(R.id.version_check_text);
         
-        // Read only once, so if the upgrade data changes while this screen is open, the version
-        // row stays as it was until onCreate runs again.
-        DUpgrade data = WBCameraApplication.getInstance().getAccount().mUpgrade;
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         
-        if(!data.hasNewVersion()) {
-            versionArrow.setVisibility(View.VISIBLE);
-            versionCheck.setVisibility(View.GONE);
-            
-            
-        }else {
-            versionArrow.setVisibility(View.GONE);
-            versionCheck.setVisibility(View.VISIBLE);
-            
-            // The new version string fills the placeholder in the format resource; for example,
-            // data.version "2.1" appears in place of the format's argument.
-            versionCheck.setText(String.format(this.getResources().getString(R.string.format_setting_version_new), data.version));
-            
-        }
-        
-        
+        // Re-read on every return to this screen, so an upgrade check done while another screen
+        // was in front (for example the about screen) shows up here without reopening settings.
+        this.refreshVersionRow();
     }
 
 
@@ -150,6 +144,28 @@
     }
     
     /**
+     * Shows the version row from the account's current upgrade data: a plain arrow when no newer
+     * version exists, and otherwise a text naming the new version.
+     */
+    private void refreshVersionRow() {
+        DUpgrade data = WBCameraApplication.getInstance().getAccount().mUpgrade;
+        
+        if(!data.hasNewVersion()) {
+            mVersionArrow.setVisibility(View.VISIBLE);
+            mVersionCheck.setVisibility(View.GONE);
+            
+        }else {
+            mVersionArrow.setVisibility(View.GONE);
+            mVersionCheck.setVisibility(View.VISIBLE);
+            
+            // The new version string fills the placeholder in the format resource; for example,
+            // data.version "2.1" appears in place of the format's argument.
+            mVersionCheck.setText(String.format(this.getResources().getString(R.string.format_setting_version_new), data.version));
+            
+        }
+    }
+    
+    /**
      * Returns a fixed page code for this screen.
      */
     public String getPageCode() {
